The image viewer's pager is tested only for deleting the middle of three pictures, where the current position stays where it is. The two edge cases are not covered. Deleting the last page removes the position the pager is on. Deleting the first page shifts every later page down by one. A fault in either would go unnoticed. The pager test should also run those two cases and check where the pager lands, which page is resumed and that the file is gone. Each case should leave the media folder as it found it, so the three cases do not disturb each other.

The pager test writes a.jpg, b.jpg and c.jpg into the media folder and opens ImageActivity in local mode on position 1. It finds the fragment whose "photoname" argument is "b.jpg" and sends it the delete item. It then waits for the adapter count to drop to 2, checks that b.jpg is gone and that the current item is still 1, and waits for the resumed page to be "c.jpg". Every value is fixed to the middle page: the position extra, the "b.jpg" lookup, the file checked, the expected current item and the expected next page.

That middle case is the easy one, because the position the pager sits on survives the deletion. The two edges are where a viewer like this breaks. Deleting the last page takes away the very position the pager is on. Deleting the first page leaves the position in place but changes its content, and the page at position 0 has no left neighbour kept around. If the activity handles either case badly, for example by keeping a stale current item or resuming the wrong fragment, nothing today would catch it.

I do not want three copies of a thirty-line body. Instead I turn the existing body into a private static helper, deleteInPager(position, landing, next). The three tests become one-line calls, each with a comment that states the expected result. The body keeps its structure. It uses the same three-name literal for the intent, the same lookup by photoname and the same two waits. The hard-coded values are replaced: names[position] is the page to delete and the file to check, landing is the expected current item, and next is the photoname to wait for. The name theImagePagerDropsADeletedPage stays, and it now calls deleteInPager(1, 1, "c.jpg"). That is the same check it makes today.

Here are the expected values. Opening on position 2 and deleting c.jpg leaves a count of 2. The current item can no longer be 2, so it should become 1 with "b.jpg" resumed. Opening on position 0 and deleting a.jpg should keep the current item at 0, and that position now holds "b.jpg". This rests on how the pager reacts when the activity drops a page. The existing middle case, which expects "c.jpg" to become resumed at position 1, suggests the adapter reports the removed page as gone. In that case ViewPager probably clamps its current item into the new range. The tests pin down exactly this behaviour, and that is their point.

There is one edge in finding the page to delete. With the default offscreen limit, the pager creates the current page and its neighbours. So at position 0 the a.jpg fragment exists, and at position 2 the c.jpg fragment exists. The loop over getFragments still calls getArguments on every fragment, as it does now. I leave that unchanged so the lookup behaves as before.

The media folder is shared across tests. setUp only creates it, and the details test already deletes its own picture at the end for this reason. With three pager cases, each one leaves two pictures behind. Leftover pictures could change what another test sees on the phone's tab, which waits for exactly one picture. So the helper deletes all three names once its checks have passed. The cases overwrite the same names, so a leftover would not break the pager cases themselves. The cleanup is there for the rest of the class.

The lambda in the second wait captures next, which is a parameter that is never reassigned, and it captures viewer and pager, which are already final. names[position] is used only outside the lambdas. The intent's "image_address" keeps a fresh array literal rather than the helper's names array. That way nothing the activity does with its extra can reach the array the helper uses for its checks and cleanup.

Some comments must change. The comment above the intent names "b.jpg" and position 1. The comment about what deleting does names position 1 and "c.jpg". The lookup comment names "b.jpg". All three become general. The class header says the pager is covered "when deleting and editing". I sharpen it to say that deleting the first, middle and last page is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery against a drone started per test from a temporary folder. They
  * cover the drone's photo list, downloading and deleting on the drone and on the phone, how the
  * grid adapter reuses cells, ImageDownloader replacing a cached file, the Exif details view, and
- * ImageActivity's pager when deleting and editing. Phone pictures are written as JPEGs into
+ * ImageActivity's pager when deleting its first, middle or last page and when editing.
+ * Phone pictures are written as JPEGs into
  * StoragePaths.getMediaDir(), which setUp creates. The helpers page and shown find the resumed
  * page inside the "Gallery" fragment and the names it lists. selectFirst selects the first cell
  * through a long press, which the delete, download and detail actions then act on.
@@ -247,40 +248,65 @@
 
     @Test
     public void theImagePagerDropsADeletedPage() throws Exception {
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+        // Position 1 is "b.jpg"; the pager stays on position 1, which then holds "c.jpg".
+        deleteInPager(1, 1, "c.jpg");
+    }
+
+    @Test
+    public void deletingTheLastPageStepsBackToTheNewLast() throws Exception {
+        // Position 2 no longer exists once "c.jpg" is gone, so the pager steps back to 1, "b.jpg".
+        deleteInPager(2, 1, "b.jpg");
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsTheNextInItsPlace() throws Exception {
+        // Position 0 stays and now holds "b.jpg".
+        deleteInPager(0, 0, "b.jpg");
+    }
+
+    /**
+     * Opens a.jpg, b.jpg and c.jpg in local mode on the given position and deletes that page. The
+     * pager must then rest on landing and resume the page for next, with the deleted file gone.
+     */
+    private static void deleteInPager(int position, int landing, String next) throws Exception {
+        final String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        for (String name : names) {
             writePicture(name);
         }
-        // Three pictures, opened on the second: position 1 is "b.jpg", in local mode.
+        // Three pictures, opened on the given position, in local mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putExtra("image_address", new String[]{"a.jpg", "b.jpg", "c.jpg"})
-                .putExtra("position", 1)
+                .putExtra("position", position)
                 .putExtra("mode", "local");
         final ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         final ViewPager pager = viewer.findViewById(R.id.image_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         Fragment shownPage = null;
         for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-            // Finds the page for "b.jpg" by the photoname in its arguments, since pages keep no
+            // Finds the page to delete by the photoname in its arguments, since pages keep no
             // order among the fragments.
-            if ("b.jpg".equals(fragment.getArguments().getString("photoname"))) {
+            if (names[position].equals(fragment.getArguments().getString("photoname"))) {
                 shownPage = fragment;
             }
         }
         shownPage.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // Deleting removes the page from the adapter, leaving 2, and removes the file. The pager
-        // stays on position 1, which now holds "c.jpg", so the test waits for that page to become
-        // resumed.
+        // then rests on landing, so the test waits for the page of next to become resumed.
         waitFor(() -> pager.getAdapter().getCount() == 2);
-        assertFalse(new File(StoragePaths.getMediaDir() + "b.jpg").exists());
-        assertEquals(1, pager.getCurrentItem());
+        assertFalse(new File(StoragePaths.getMediaDir() + names[position]).exists());
+        assertEquals(landing, pager.getCurrentItem());
         waitFor(() -> {
             for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-                if (fragment.isResumed() && "c.jpg".equals(fragment.getArguments().getString("photoname"))) {
+                if (fragment.isResumed() && next.equals(fragment.getArguments().getString("photoname"))) {
                     return true;
                 }
             }
             return false;
         });
+        // Removes the pictures left so the media folder does not keep them after this case.
+        for (String name : names) {
+            new File(StoragePaths.getMediaDir() + name).delete();
+        }
     }
 
     @Test
